A bundle's price and each sub-service's price and cost price are plain text, so every screen that wants to show "you save X" or work out what the sub-services add up to has to parse those strings itself, each with its own handling of empty or malformed values. The entity should offer, as numbers, the bundle price, the sum of its sub-service prices and cost prices, how much the bundle saves compared with buying the parts separately, and each sub-service's margin. Missing or non-numeric text should count as zero instead of failing.

Today SetMealList is a pure data holder. The bundle has an int id, a String name and a String price, plus a list of SubServerBean entries. Each entry carries setMeal_id, sub_server_id, a name, an image, sub_price and sub_server_cost_price, and both money fields are Strings. The comment on sub_price says so directly: any margin or total needs parsing by the caller. That comment names the gap I want to close.

The app already uses these values. The adapter passes getPrice() through NumberUtil.format to display it, and the activity walks getSubServer() by index to build rows. The moment someone wants to show how much a bundle saves against buying its parts one by one, or what a sub-service earns over its cost, the arithmetic has to happen somewhere. Left to the callers, each one writes its own parse and makes its own choice about empty strings. The entity already owns these fields and knows their meaning, so it is the natural home for turning them into numbers.

I will use BigDecimal, not double. These are yuan amounts that arrive as decimal text, and summing something like "0.1" values as doubles produces results that look wrong on screen. new BigDecimal(String) keeps exactly the digits the server sent, and add and subtract stay exact. The only new import is java.math.BigDecimal, which is standard library.

Everything goes through one parsing rule, a private static parseAmount in the outer class. Null counts as zero. Text is trimmed, and an empty result counts as zero. Otherwise I try new BigDecimal, and a NumberFormatException also gives zero. A bean like this is filled from a server response, and a bad price string should not throw out of a getter while a list is being bound. Counting it as zero keeps the screen alive. The cost is that a malformed value quietly pulls a total down, and I accept that for a display helper. A value such as "1,200" with a thousands separator is not valid BigDecimal input and would count as zero. That is worth pinning in a test so nobody is surprised. Because the method is private static in the enclosing class, the nested static SubServerBean can call it without any widening of visibility.

On the bundle I add getPriceAmount(), which is just the parsed price. I also add getSubPriceTotal() and getSubServerCostPriceTotal(). They start from BigDecimal.ZERO and add each entry's parsed value. The subServer comment says the getter returns null when no list was set, so both totals treat a null list as empty and return zero. A null element inside the list is skipped, not dereferenced. Finally, getSavingsAmount() is getSubPriceTotal() minus getPriceAmount(). I leave it signed on purpose: a negative result means the bundle costs more than its parts. Clamping it to zero would hide that, and a caller that only wants to show positive savings can compare against zero itself.

On SubServerBean I add getSubPriceAmount() and getSubServerCostPriceAmount(), the parsed forms of the two money fields. I also add getMarginAmount(), which is sub price minus cost price. It too stays signed, so a sub-service sold below cost shows as negative. The bundle totals call the per-entry getters, not the raw strings, so parsing lives in exactly one place.

A worked example: the bundle price is "199" and there are two sub-services. The first has sub_price "120" and cost "80", the second has sub_price "99.5" and cost "60". Under the present code a caller only gets those five strings back. With the new methods, getPriceAmount() is 199, getSubPriceTotal() is 219.5, getSubServerCostPriceTotal() is 140, and getSavingsAmount() is 20.5. The margins are 40 for the first entry and 39.5 for the second.

A second example shows the fallback. The bundle price is null, and one entry has sub_price "" and cost " 30 ". Today getPrice() returns null and getSub_price() returns the empty string, exactly as before. With the change, getPriceAmount() is 0, that entry's getSubPriceAmount() is 0, its getSubServerCostPriceAmount() is 30 after trimming, and its getMarginAmount() is -30.

Nothing existing changes. The fields, their names and every current getter and setter stay as they are, so getSetMeal_id, getSubServer().get(j), getName() and getPrice() return the same things to their callers. The new methods are computed and have no backing fields. The response is probably parsed by a field-based JSON library, since the field names mirror the snake_case keys, so the extra getters should not affect how responses are read. That is still worth checking if the bean is ever serialised back out. I also do not touch the setMeal_id comment about consistency with the owning id, because that is a separate concern from pricing.

Two comments need fixing. The sub_price comment currently says callers must do their own parsing, which stops being true, so I reword it to say the text is kept as received and the numeric getters parse it, with missing or bad text counting as zero. The file's header comment describes the bean as plain accessors only, so I extend it to mention the numeric helpers.

A test should cover the 199 / 120 / 99.5 case above, including the exact scale of 219.5 and 20.5. It should check that a null subServer list gives zero totals, and that null, blank, whitespace-padded and malformed strings give zero, 0, the trimmed value and zero respectively. It should also check that a bundle priced above its parts gives negative savings, and that a sub-service with cost above price gives a negative margin.

@@ -2,9 +2,12 @@
  * Holds a bundle's id, name and price together with a list of its sub-services, in a mutable bean
  * with the implicit no-argument constructor and plain accessors. The nested SubServerBean
  * describes one sub-service: the owning bundle id, its own id, name, image, price and cost price.
+ * The text prices can also be read as numbers, summed over the sub-services, and compared to give
+ * the bundle's savings and each sub-service's margin.
  */
 package com.pelsaria.jhncustomer.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SetMealList {
@@ -42,12 +45,72 @@
         this.price = price;
     }
 
+    /**
+     * The bundle price as a number, or zero when it is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public List<SubServerBean> getSubServer() {
         return subServer;
     }
 
     public void setSubServer(List<SubServerBean> subServer) {
         this.subServer = subServer;
+    }
+
+    /**
+     * Sum of the sub-service prices; zero when no list was set or it is empty.
+     */
+    public BigDecimal getSubPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (subServer != null) {
+            for (SubServerBean bean : subServer) {
+                if (bean != null) {
+                    total = total.add(bean.getSubPriceAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the sub-service cost prices; zero when no list was set or it is empty.
+     */
+    public BigDecimal getSubServerCostPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (subServer != null) {
+            for (SubServerBean bean : subServer) {
+                if (bean != null) {
+                    total = total.add(bean.getSubServerCostPriceAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How much cheaper the bundle is than buying its sub-services separately. Negative when the
+     * bundle costs more than its parts.
+     */
+    public BigDecimal getSavingsAmount() {
+        return getSubPriceTotal().subtract(getPriceAmount());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class SubServerBean {
@@ -61,8 +124,8 @@
         private String sub_server_name;
         private String sub_server_image;
         /**
-         * sub_price and sub_server_cost_price are text, so any margin or total needs parsing by
-         * the caller.
+         * sub_price and sub_server_cost_price are kept as the text received; the numeric getters
+         * parse them, counting missing or non-numeric text as zero.
          */
         private String sub_price;
         private String sub_server_cost_price;
@@ -107,6 +170,13 @@
             this.sub_price = sub_price;
         }
 
+        /**
+         * sub_price as a number, or zero when it is missing or not a number.
+         */
+        public BigDecimal getSubPriceAmount() {
+            return parseAmount(sub_price);
+        }
+
         public String getSub_server_cost_price() {
             return sub_server_cost_price;
         }
@@ -114,5 +184,19 @@
         public void setSub_server_cost_price(String sub_server_cost_price) {
             this.sub_server_cost_price = sub_server_cost_price;
         }
+
+        /**
+         * sub_server_cost_price as a number, or zero when it is missing or not a number.
+         */
+        public BigDecimal getSubServerCostPriceAmount() {
+            return parseAmount(sub_server_cost_price);
+        }
+
+        /**
+         * Price minus cost price for this sub-service. Negative when it is sold below cost.
+         */
+        public BigDecimal getMarginAmount() {
+            return getSubPriceAmount().subtract(getSubServerCostPriceAmount());
+        }
     }
 }
